When the SmartGuide script cannot be found, the compiler quietly does nothing useful. It prints no message and exits normally. Worse, it still creates the output .java file, which empties any earlier compiled script of the same name. A failure to create the output file is just as silent.

I want each of these failures reported with the file names involved. An existing output file should be left untouched when there is no script to compile. The program should also end with a failing exit status, so that build scripts can stop instead of carrying on with an empty class.

Today `compileScript` tries to open the input under the name it was given. If that fails, it tries the same name with ".SGS" appended. The catch block for the first attempt only sets `tryAgain`, and the one for the second is empty. Then, whatever happened to the input, it opens `outputFileName + ".java"` with a `FileOutputStream`, whose catch block only sets `tryAgain`. The compile itself runs only when both `inputFileOpened` and `outputFileOpened` are true. The comments say this outright: a failed open prints no message, and the method returns without reporting anything.

Two things go wrong here. First, silence. The user sees no banner and no error, and the method is `void`, so `main` falls off the end and the JVM exits with status 0. Second, and more damaging, the output stream is constructed even when the input never opened. A `FileOutputStream` truncates an existing file. So a mistyped script name wipes out the .java file left by a previous good compile and replaces it with an empty one.

Take the call main would make for arguments "Intro" "LaunchPad". Suppose neither "Intro" nor "Intro.SGS" exists. At present, fIn stays null and LaunchPad.java is opened and left at zero bytes. The compile block is skipped, nothing is printed, and the process exits 0. With the new lines, stderr gets `Error: cannot open input file "Intro" or "Intro.SGS".`, LaunchPad.java is never opened, `compileScript` returns false, and `main` exits with status 1. If "Intro.SGS" does exist and LaunchPad.java can be written, the run looks exactly as it does now: the same banner, the same generated text and the same closing message.

I want the error to name both files that were tried. The ".SGS" fallback is not obvious from the command line, and a user who typed "intro" on a case-sensitive file system needs to see that "intro.SGS" was also looked for. For the output file, the `IOException` message from `FileOutputStream` usually says why the open failed, such as a missing directory or a permission problem. So I append `e.getMessage()` to that line. Both messages go to `System.err`, matching the existing usage errors in `main` and the `System.err.println(e)` calls already in the method.

The fix for the clobbering is to open the output only when `inputFileOpened` is true. The alternative is to open both files and delete the output afterwards on failure. That is worse: it still destroys the old file, and it adds a second failure mode. Guarding the open means nothing on disk changes unless there is a script to compile. `tryAgain` is still set in the output catch. Nothing reads it after that point, but keeping it avoids touching unrelated state.

To get a failing exit status, `compileScript` has to tell its caller what happened, so I change its return type from `void` to `boolean`. Existing statement-style calls still compile, because a returned value can be ignored. A local `compiled` flag starts false and becomes true only after the last success message prints inside the compile `try`. An `IOException` while writing therefore leaves it false. The close block at the end also clears it if closing fails, since a failed close on the output stream can mean the file is incomplete. The method then returns `compiled`. In `main`, a false result leads to `System.exit(1)`. I leave the existing usage-error path in `main` alone: it is a separate case and the task does not ask about it.

Some edge cases. If the input opens but the output does not, fIn is non-null and the existing close block still closes it, so no handle leaks. If the output opens and compiling fails partway, the partial file stays as it does now. Only the return value and exit status are new in that case. A successful compile prints nothing more than before, so the tool's console output is unchanged for normal use. Help and usage output are also unchanged.

Several comments become false and need mending. The one above the flags claims a failed open prints nothing. The one before the compile block says a failed open returns without reporting. I also add an `@return` line to the Javadoc and a sentence to `main`'s Javadoc about exit status 1, because exit status is now part of how the tool behaves for callers.

A test should cover three cases. A missing input must leave an existing output file byte-for-byte intact, print the two-name message and exit with status 1. An unwritable output path must report the .java name and exit 1. A good compile of a small script, such as greeting.sgs into CompiledGreeting with package en_US, must still exit 0 and produce the same class text as before. That test probably runs the compiler as a separate process, so the exit status is easy to assert there.

@@ -25,14 +25,18 @@
    * @param inputFileName    The filename to be converted
    * @param outputFileName   The classname of the file to be converted
    * @param packageName      The name of the package the class resides in (optional)
+   * @return                 true if the script was compiled and the output file written
    */
 
-  public static void compileScript(String inputFileName, String outputFileName, String packageName)
+  public static boolean compileScript(String inputFileName, String outputFileName, String packageName)
   {
     FileInputStream fIn = null;
     FileOutputStream fOut = null;
-    // Both files must open before anything is written. A failed open prints no message.
+    // Both files must open before anything is written. A failed open is reported on
+    // System.err, and the output file is only created once the input file has opened.
     boolean tryAgain = false, inputFileOpened = false, outputFileOpened = false;
+    // Set only when the whole script has been written without an I/O error
+    boolean compiled = false;
 
     try
     {
@@ -64,21 +68,35 @@
       }
     }
 
+    // Report the missing script by both names that were tried
+    if (!inputFileOpened)
+    {
+      System.err.println("Error: cannot open input file \"" + inputFileName +
+                         "\" or \"" + inputFileName + ".SGS\".");
+    }
+
     tryAgain = false;
     // outputFileName is both the file stem and the generated class name, so it must be a legal
     // Java identifier. For example, LaunchPad gives LaunchPad.java declaring class LaunchPad.
-    try
-    {
-      // Open the output file.  ".java" is always added as an extension.
-      fOut = new FileOutputStream(outputFileName + ".java");
-      outputFileOpened = true;
-    }
-    catch (IOException e)
-    {
-      tryAgain = true;
-    }
-
-    // If either open failed, the method returns without compiling or reporting anything.
+    // Opening the output file truncates any existing one, so leave it alone when there is no
+    // script to compile.
+    if (inputFileOpened)
+    {
+      try
+      {
+        // Open the output file.  ".java" is always added as an extension.
+        fOut = new FileOutputStream(outputFileName + ".java");
+        outputFileOpened = true;
+      }
+      catch (IOException e)
+      {
+        tryAgain = true;
+        System.err.println("Error: cannot create output file \"" + outputFileName + ".java\": " +
+                           e.getMessage());
+      }
+    }
+
+    // If either open failed, the failure has been reported above and nothing is compiled.
     if (inputFileOpened && outputFileOpened)
     {
       try
@@ -211,6 +229,8 @@
         System.out.println("This file must be compiled with a Java compiler before it can be read by");
         System.out.println("the SmartGuide Driver.");
 
+        compiled = true;
+
       }
       catch (IOException e)
       {
@@ -226,8 +246,11 @@
     catch (IOException e)
     {
       System.err.println(e);
-    }
-
+      // A failed close may leave the output file incomplete
+      compiled = false;
+    }
+
+    return compiled;
   }
 
 
@@ -235,6 +258,8 @@
   * This is the main routine for the SGScriptCompiler class.  Input is on
   * the command line in the form:
   *   java SGScriptCompiler filename classname [packagename]
+  *
+  * The program exits with status 1 when the script cannot be compiled.
   */
   public static void main(String args[])
   {
@@ -276,7 +301,9 @@
         else
           packageName = "";
 
-        compileScript(args[0], args[1], packageName);
+        // A failed compile gives exit status 1 so scripts and build tools can detect it
+        if (!compileScript(args[0], args[1], packageName))
+          System.exit(1);
       }
     }
   }
